Cookies that share a name and domain but belong to different paths overwrite each other in the store, so the client loses one the server still expects. Keep both. Only a cookie for the same path should replace or remove a stored one, and a missing path should count as the root path.

When a cookie comes in, addCookie walks the stored list and removes every entry whose name and domain equal the incoming one. The comment there says outright that the path is not compared. But a cookie is identified by name, domain and path together, so a server may set the same name for two paths and expect both to live side by side. With the present condition the later one evicts the earlier, and requests under the first path then go out without their cookie.

Take a stored cookie named sid with path /a, and an incoming sid for the same domain with path /b. Today the name and domain tests both pass, it.remove() runs, and the /a cookie is gone. With the path as a third test, /a and /b differ and the stored one stays. A second sid for /a still replaces the first, because all three parts match.

The path can be null, so I have to decide what that means. Wrapping it in String.valueOf, as the domain test does, would avoid a crash but would make a null path differ from "/", although HttpClient treats a missing path as the root when it matches cookies. That would leave two entries for what is really one cookie. So I read null as "/" before comparing, and leave the domain comparison exactly as it is. The condition becomes long enough that I prefer to move it into a small private helper beside save(), where the rule can be stated once.

The consequence to be aware of is that an incoming cookie with another path no longer clears the stored one. If the server deletes cookies by sending an expired one, that now works only for the matching path, which is how cookies are meant to behave. BabyApi holds the store as a plain CookieStore, so nothing changes in how it is constructed. I still have to check that the path survives saving and loading, since the comparison depends on it after a restart. A test should pin down that /a and /b coexist, that a repeated /a leaves one entry with the new value, and that null and "/" replace each other.

@@ -56,10 +56,8 @@
 		Iterator<Cookie> it = cookies.iterator();
 		while (it.hasNext()) {
 			Cookie c = it.next();
-			// A cookie replaces any stored one with the same name and domain; the path is not
-			// compared. String.valueOf makes two null domains compare equal, since both become
-			// "null".
-			if (c.getName().equals(cookie.getName()) && String.valueOf(c.getDomain()).equals(String.valueOf(cookie.getDomain()))) {
+			// A cookie replaces any stored one with the same name, domain and path.
+			if (isSameCookie(c, cookie)) {
 				it.remove();
 			}
 		}
@@ -98,6 +96,19 @@
 		save();
 	}
 
+	private static boolean isSameCookie(Cookie a, Cookie b) {
+		// String.valueOf makes two null domains compare equal, since both become "null".
+		return a.getName().equals(b.getName())
+				&& String.valueOf(a.getDomain()).equals(String.valueOf(b.getDomain()))
+				&& pathOf(a).equals(pathOf(b));
+	}
+
+	private static String pathOf(Cookie cookie) {
+		// A cookie without a path applies to the whole domain, the same as "/".
+		String path = cookie.getPath();
+		return path == null ? "/" : path;
+	}
+
 	private void save() {
 		JSONArray out = new JSONArray();
 		try {
